The reminder settings screen draws the same on/off switch image in eight separate places, and its favorable row behaves inconsistently. Turning the favorable reminder off hides the arrow but leaves the old remind place showing next to a disabled switch, and coming back to the screen with the reminder off keeps whatever text was already there. The synchroni switch also follows its own pattern, unlike the other three. The four switches should be drawn one consistent way. A disabled favorable reminder should show no place, both after a tap and when the screen is shown again.

Right now each switch is painted twice, once in onResume from the session and once in onClick after the flip. Each time it is the same if/else that picks switch_btn_on_normal or switch_btn_off_normal. The favorable switch carries extra work on top of that. When on, it shows favorableArrow and puts mSession.getRemindPlace() into favorableValueText, with null turned into an empty string. When off, it only hides the arrow. onClick and onResume each spell this out separately, and they even write the null check differently: one uses a ternary, the other reassigns place.

The inconsistency in the favorable row is plain in the code. The click branch's own comment says that "when switched off only the arrow is hidden and the place text stays". So if the reminder was on and showed a place, turning it off leaves that place visible with no arrow beside an off switch. onResume's off path also never touches favorableValueText. So after a pause and resume with the reminder off, the row keeps whatever it showed before. That might be a stale place, or whatever the layout starts with. The row's text ends up depending on the screen's history, not on the setting.

Take one case. The session has the favorable reminder on and a saved place. onResume shows the arrow and the place. The user taps the row. Today favorableEnabled becomes false, the switch image goes off and the arrow goes away, but favorableValueText still shows the place. After the change the same tap paints the off image, hides the arrow and sets the text to "". Tapping again reads the place from the session once more and shows it, exactly as it does today.

The synchroni switch is the odd one out. It has no field. In onClick it computes a local synchroniEnabled as !mSession.isSyncContact(), and onResume paints it straight from the session. The other three keep a field that onResume fills and onClick flips. With no field, the synchroni switch can't go through the same drawing path as the others without reading the session again. It is also the one that the class header and two inline comments have to call out as different.

I want one small helper that paints a switch ImageView for a boolean. I also want one helper that draws the whole favorable row: switch image, arrow visibility and value text, with the off state now clearing the text. A third helper paints all four switches from their fields. onResume then only loads the four fields from the session and calls that third helper. Each onClick branch keeps its own event, its lastChangedType assignment, the flip, the session write and the syncRemindSettings call. Only the drawing goes through the helpers.

I also thought about a table-driven approach, a single toggle routine that takes the switch, a setter and a type code. The four branches differ in small but real ways, though. The synchroni branch must not call syncRemindSettings, favorable repaints a whole row, and each writes through a different session setter. Folding those into one routine would hide the differences behind parameters and make the click handler harder to read than the repetition it replaces. The repetition that really matters is the image choice and the favorable row, and that is what the helpers cover.

To bring synchroni in line, I add a synchroniEnabled field next to the other three. onResume loads it from mSession.isSyncContact(), and the click branch flips it like the others. This shifts behavior slightly. Today the click reads the session at the moment of the tap. Afterwards it inverts the value loaded at the last onResume. onResume always runs before the screen can take a click, and this screen is the only one writing that flag while it is in front. So the two should agree in practice. If the session holds true, today the tap writes false, and the new code also writes !true, which is false, and paints the off image.

syncRemindSettings, the listener methods and onCreate stay as they are. The order inside each click branch also stays the same. The event is recorded first, then lastChangedType is set, the field flipped, the view painted, the session written and the sync called. The existing comment about the session being written after the view and lastChangedType already being 3 remains true. The comment above the favorable flip now says the new value decides the row, since the helper paints more than the switch image.

onResume still starts by calling RecordUtils.onPageStart and RecordUtils.onResume, then reloads the settings. The order of the session reads changes a little: all four getters run before any painting, where today reads and painting are interleaved. These are plain getters, so the order should not matter. The comment that states the reload happens here rather than in onCreate stays, reworded to talk about flags, with the painting done by the helper.

The null place still shows as an empty string. The favorable helper keeps the ternary from the click branch, so both paths now share one null rule. The off state now always ends with an empty value text, including the first onResume after onCreate. If the layout puts placeholder text in tv_subtitle_num, that text will no longer appear while the reminder is off. That is the intended outcome, because the row should reflect the setting.

The tv_preference row keeps opening TimeWheelActivity whatever the switch state. Its comment says onResume later reloads the remind place into the favorable row. That remains true when the reminder is on, and when it is off the row is now cleared on return. Restricting that row to when the reminder is on would be a separate decision, and I leave it alone.

Several comments need fixing. The class header says the synchroni toggle "reads and writes the session directly". That becomes false, so the header should say that synchroni keeps a field like the others, still skips syncRemindSettings, and that switching favorable off clears the place. The synchroni click comment about having no field, and the onResume comment about painting synchroni "without a field", both have to go or be rewritten.

Nothing public changes. The class name, its interfaces and its constructor-free launch stay the same. SettingActivity still starts it with a plain Intent, and the screen test still opens it the same way. The new helpers and the new field are private. The session setters get the same values on every tap as they do today. syncRemindSettings still runs after the favorable, action and order toggles, with lastChangedType set to 3, 1 and 2 as before.

A test should open the screen with the favorable reminder on and a saved place, and check that the value text shows that place. Then it should tap the favorable row and check that the switch background is the off image, the arrow is gone, the value text is empty and the session reports the reminder off. Tapping again should restore the place. A second case should start with the reminder off and check that the value text is empty after resume. A third should tap synchroni from a session value of true and check the off image and a false session value. It should also confirm that this tap leaves lastChangedType alone, so the existing rule that synchroni never triggers the sync keeps holding.

@@ -1,9 +1,10 @@
 /*
  * Shows four reminder switches whose saved state lives in the session. onResume reads each setting
- * from the session and paints the matching on or off image, so the screen is refreshed each time
- * it comes back to the front. A click flips one setting, repaints it and writes it back; the
- * favorable, action and order toggles also record lastChangedType and call syncRemindSettings,
- * while the synchroni toggle reads and writes the session directly. Clicks and page start and end
+ * from the session into a field and paints all four switches from those fields, so the screen is
+ * refreshed each time it comes back to the front. A click flips one field, repaints it and writes
+ * it back; the favorable, action and order toggles also record lastChangedType and call
+ * syncRemindSettings, while the synchroni toggle does not. The favorable row shows the remind
+ * place only while that switch is on and is cleared when it is off. Clicks and page start and end
  * are reported through RecordUtils.
  */
 package com.welrolio.movies.activity;
@@ -48,6 +49,7 @@
 	private boolean favorableEnabled;
 	private boolean actionEnabled;
 	private boolean orderEnabled;
+	private boolean synchroniEnabled;
 	
 	/**
 	 * Holds 1 for action, 2 for order and 3 for favorable, whichever switch was clicked last; 0
@@ -58,6 +60,41 @@
 	private Context context;
 	private ImageView favorableArrow;
 	private TextView favorableValueText;
+	
+	/**
+	 * Paints one switch image for the given state.
+	 */
+	private void paintSwitch(ImageView switchView, boolean enabled) {
+		switchView.setBackgroundResource(enabled ? R.drawable.switch_btn_on_normal
+				: R.drawable.switch_btn_off_normal);
+	}
+	
+	/**
+	 * Paints the favorable switch together with its row: when on, the arrow shows and the saved
+	 * remind place (empty for null) fills the value text; when off, the arrow is hidden and the
+	 * value text is cleared so no stale place is left beside a disabled switch.
+	 */
+	private void showFavorable(boolean enabled) {
+		paintSwitch(favorableSwitch, enabled);
+		if (enabled) {
+			favorableArrow.setVisibility(View.VISIBLE);
+			String place = mSession.getRemindPlace();
+			favorableValueText.setText(place == null ? "" : place);
+		} else {
+			favorableArrow.setVisibility(View.GONE);
+			favorableValueText.setText("");
+		}
+	}
+	
+	/**
+	 * Paints all four switches from the current fields.
+	 */
+	private void showAllSwitches() {
+		showFavorable(favorableEnabled);
+		paintSwitch(actionSwitch, actionEnabled);
+		paintSwitch(orderSwitch, orderEnabled);
+		paintSwitch(synchroniSwitch, synchroniEnabled);
+	}
 	
 	private void syncRemindSettings() {
 		switch (lastChangedType) {
@@ -102,20 +139,10 @@
 		case R.id.layout_switch_favorable:
 			RecordUtils.onEvent(mContext, "remind_favorable");
 			lastChangedType = 3;
-			// The field is flipped first, and the new value decides both the image and what goes
+			// The field is flipped first, and the new value decides both the row and what goes
 			// to the session.
 			favorableEnabled = !favorableEnabled;
-			if (favorableEnabled) {
-				favorableSwitch.setBackgroundResource(R.drawable.switch_btn_on_normal);
-				favorableArrow.setVisibility(View.VISIBLE);
-				// A null place shows as an empty string; when switched off only the arrow is
-				// hidden and the place text stays.
-				String place = mSession.getRemindPlace();
-				favorableValueText.setText(place == null ? "" : place);
-			} else {
-				favorableSwitch.setBackgroundResource(R.drawable.switch_btn_off_normal);
-				favorableArrow.setVisibility(View.GONE);
-			}
+			showFavorable(favorableEnabled);
 			// The session is written after the view, then syncRemindSettings runs with
 			// lastChangedType already set to 3.
 			mSession.setRemindPreference(favorableEnabled);
@@ -125,11 +152,7 @@
 			RecordUtils.onEvent(mContext, "remind_action");
 			lastChangedType = 1;
 			actionEnabled = !actionEnabled;
-			if (actionEnabled) {
-				actionSwitch.setBackgroundResource(R.drawable.switch_btn_on_normal);
-			} else {
-				actionSwitch.setBackgroundResource(R.drawable.switch_btn_off_normal);
-			}
+			paintSwitch(actionSwitch, actionEnabled);
 			mSession.setRemindDeal(actionEnabled);
 			syncRemindSettings();
 			break;
@@ -137,24 +160,16 @@
 			RecordUtils.onEvent(mContext, "remind_order");
 			lastChangedType = 2;
 			orderEnabled = !orderEnabled;
-			if (orderEnabled) {
-				orderSwitch.setBackgroundResource(R.drawable.switch_btn_on_normal);
-			} else {
-				orderSwitch.setBackgroundResource(R.drawable.switch_btn_off_normal);
-			}
+			paintSwitch(orderSwitch, orderEnabled);
 			mSession.setRemindOrder(orderEnabled);
 			syncRemindSettings();
 			break;
 		case R.id.layout_switch_synchroni:
 			RecordUtils.onEvent(mContext, "remind_synchroni");
-			// This switch has no field: the current value comes from the session and is inverted,
-			// and this branch does not call syncRemindSettings.
-			boolean synchroniEnabled = !mSession.isSyncContact();
-			if (synchroniEnabled) {
-				synchroniSwitch.setBackgroundResource(R.drawable.switch_btn_on_normal);
-			} else {
-				synchroniSwitch.setBackgroundResource(R.drawable.switch_btn_off_normal);
-			}
+			// The field is inverted like the others, but this branch leaves lastChangedType
+			// alone and does not call syncRemindSettings.
+			synchroniEnabled = !synchroniEnabled;
+			paintSwitch(synchroniSwitch, synchroniEnabled);
 			mSession.setSyncContact(synchroniEnabled);
 			break;
 		default:
@@ -225,39 +240,13 @@
 		super.onResume();
 		RecordUtils.onPageStart("remind");
 		RecordUtils.onResume(context);
-		// Each flag and image is reloaded here rather than in onCreate, so values saved elsewhere
-		// show up whenever the screen returns.
+		// Each flag is reloaded here rather than in onCreate, so values saved elsewhere show up
+		// whenever the screen returns; all four switches are then painted from the fields.
 		favorableEnabled = mSession.isRemindPreference();
-		if (favorableEnabled) {
-			favorableSwitch.setBackgroundResource(R.drawable.switch_btn_on_normal);
-			favorableArrow.setVisibility(View.VISIBLE);
-			String place = mSession.getRemindPlace();
-			if (place == null) {
-				place = "";
-			}
-			favorableValueText.setText(place);
-		} else {
-			favorableSwitch.setBackgroundResource(R.drawable.switch_btn_off_normal);
-			favorableArrow.setVisibility(View.GONE);
-		}
 		actionEnabled = mSession.isRemindDeal();
-		if (actionEnabled) {
-			actionSwitch.setBackgroundResource(R.drawable.switch_btn_on_normal);
-		} else {
-			actionSwitch.setBackgroundResource(R.drawable.switch_btn_off_normal);
-		}
 		orderEnabled = mSession.isRemindOrder();
-		if (orderEnabled) {
-			orderSwitch.setBackgroundResource(R.drawable.switch_btn_on_normal);
-		} else {
-			orderSwitch.setBackgroundResource(R.drawable.switch_btn_off_normal);
-		}
-		// The synchroni state is painted straight from the session without a field.
-		if (mSession.isSyncContact()) {
-			synchroniSwitch.setBackgroundResource(R.drawable.switch_btn_on_normal);
-		} else {
-			synchroniSwitch.setBackgroundResource(R.drawable.switch_btn_off_normal);
-		}
+		synchroniEnabled = mSession.isSyncContact();
+		showAllSwitches();
 	}
 	
 	@Override
